The MainActivity tests check that the drawer and the action-bar title follow the pager on only two pages: the opening page and page 3 reached by moving the pager. Only one drawer entry, favorites, is ever tapped. Nothing checks that a previously selected drawer entry is cleared, that back with the drawer open leaves the page where it was, or that the privacy entry leaves the pager alone. The tests should cover every page reached by swiping and by its drawer entry, in both directions. They should also require that exactly one page entry is checked each time.

Today the first test confirms the opening state: page 1, drawer item 1 checked and the action bar showing titles[1]. It then moves the pager to page 3 and checks item 3 and titles[3]. Next it opens the drawer, performs R.id.nav_favorites and checks page 4, item 4, titles[4] and a closed drawer. Finally it performs R.id.action_privacy and checks that PrivacyPolicyActivity was started. That covers three of the six pages and one of the six page entries in the drawer.

The checks are also one-sided. Each one is a single assertTrue(menu.getItem(n).isChecked()). If the activity checked the new item without unchecking the old one, the drawer would show two highlighted entries and every assertion would still pass. Take the step to page 3. A menu with items 1 and 3 both checked satisfies "item 3 is checked", so the present test passes. What the user sees, two selected entries, is wrong. A check that asks for the whole set of checked page entries gives the list [1, 3] against the expected [3] and fails, which is what I want.

The pages and entries never exercised are categories (0), latest (1, only as the opening page), random (2), recent (3, only via the pager) and saved (5). A mistake in the mapping from menu ids to pager positions would go unnoticed for any of them, for example two entries sending the pager to the same page, or an off-by-one for the last entry. The same is true of the page-change listener when it fires for page 0 or page 5. Those are the ends where index mistakes usually show up.

I want a single place that states what "being on page n" means. It should cover the pager's current item, the drawer's checked entries among the page entries, and the action-bar title. So I add a helper, checkedPositions, that collects the positions of checked items among the first pagerAdapter.getCount() menu entries. A second helper, assertOnPage, asserts that the current item is n, that checkedPositions returns exactly [n], and that the title equals titles[n]. Both the existing test and the new ones then speak the same language.

I limit checkedPositions to the page entries rather than the whole menu on purpose. The menu also holds action_privacy, and probably other non-page actions. Whether those end up checked after being performed depends on how the menu resource declares them, and that is not something these tests are about. Bounding the loop by the adapter count keeps the check on the six entries that mirror the pages. It also keeps the check correct if the page count ever changes together with the menu.

In the first test, the three clusters of assertions for pages 1, 3 and 4 become calls to assertOnPage. Nothing is loosened. Each cluster still checks the current item, the checked entry and the title, and now also checks that no other page entry is checked. For the privacy step I add two assertions. The pager must still be on page 4, as the comment already promises ("rather than changing page"). The privacy entry must also start only that one screen, so a second nextActivity call must return null. That second call is safe here because the earlier steps only touch pages 1, 3 and 4, and the intents are consumed in order.

For the pager direction I add a test that walks forward from page 1 to page 5 one step at a time, then back down to page 0. It ends with two long jumps, 0 to 5 and 5 to 0, so that the listener is also seen handling non-adjacent moves. After every setCurrentItem the main looper is idled before asserting, for the same reason the existing test idles: the page-change callback is posted work.

For the drawer direction I add a test that opens the drawer without animation before each selection. It then performs the entry at menu position n by its own item id, taken from menu.getItem(n).getItemId(). It settles the drawer and asserts page n and a closed drawer. Taking the id from the menu instead of naming R.id constants means the test relies only on what the first test already relies on: drawer position n corresponds to page n. The visiting order 5, 0, 3, 1, 4, 2 reaches every entry, and no step is between neighbours. That catches a handler that only works for small moves or that reuses the previous index. The test then selects the entry of the page already shown. The drawer must still close and the page must stay put, which is the ordinary case of a user tapping the highlighted entry.

I deliberately do not assert that moving to page 5 starts nothing. The saved tab asks for permission when it becomes visible and there are no stored grants. Robolectric records that request as a started activity with ACTION_REQUEST_PERMISSIONS, and whether that happens depends on the permission state the host starts with. Asserting either way in a test about navigation would tie it to an unrelated setting.

Back handling gets the same treatment. The existing test shows that back with the drawer open closes it without a dialog. It does not show that the page survives. I add an assertion there that the pager is still on page 1 after the drawer closes, and again after the exit dialog is dismissed with its negative button, since dismissing must not move anything either. A new test also repeats the drawer-open back press on every page from 0 to 5. Each time the drawer must close, the page and title must be unchanged, no new dialog may appear (compared with the latest dialog before the loop, so a first-run privacy dialog from setup does not disturb it) and the activity must not be finishing.

Some edge cases need care. On a fresh online start the privacy dialog may already be showing. That is why the back test captures ShadowDialog.getLatestDialog() once before the loop instead of asserting null. settle has to run after each drawer close, because the host draws no frames and computeScroll only finishes the slide once the looper's clock has moved. The openDrawer calls use the non-animated form so every selection starts from a fully open drawer, just as the existing favorites step does. Page 5 in the pager walk and in the drawer order is fine even if a permission request is recorded, because none of these tests answer it and no dialog follows from the request alone.

A few alternatives suggest themselves, and I set them aside. I could tap the tab bar, but the tests reach NavigationTabBar only through its models, and its selection is animated in ways that depend on frames the host does not draw. I could also compare drawer item titles with R.array.tab_titles, but nothing in the existing tests says the drawer labels match the tab labels, so that would assert something new about resources rather than about behaviour. Both fall outside what these tests already establish.

The header comment of the class describes the drawer as "kept in step with the current page". I widen it to say the drawer and title follow every page whether it is reached by the pager or by a drawer entry, and to mention the helper that checks all three together, so the comment stays true. No existing assertion is dropped or weakened. No name that another file might use changes, because all of this lives inside the test class, and no new imports are needed: Menu, List and ArrayList are already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive MainActivity end to end: the six-page pager and its tab bar, the
- * navigation drawer kept in step with the current page, back-button handling, a grid tap that
+ * navigation drawer and action-bar title kept in step with every page whether it is reached by
+ * moving the pager or by a drawer entry, back-button handling, a grid tap that
  * shows an interstitial before opening the image viewer, the saved tab's permission flow, and the
  * first-run privacy dialog followed later by the rate prompt. Much of what is checked is posted
  * work, so the main looper has to be idled (or the drawer settled) before each assertion that
  * follows a click, page change or dialog button. The helpers read dialog titles, the next started
- * screen and tab-bar model titles so the tests can compare them with the string resources.
+ * screen and tab-bar model titles so the tests can compare them with the string resources, and
+ * one helper checks the pager, the drawer's checked page entry and the title together.
  */
 package com.prisanex.christianquotes;
 
@@ -101,6 +103,32 @@
         Field title = NavigationTabBar.Model.class.getDeclaredField("title");
         title.setAccessible(true);
         return (String) title.get(model);
+    }
+
+    /**
+     * Positions of the checked entries among the drawer's page entries, in menu order; only the
+     * first getCount() items are looked at, since entries such as privacy are not pages.
+     */
+    private static List<Integer> checkedPositions(MainActivity activity, Menu menu) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that the pager, the drawer and the action bar agree on one page: the pager shows it,
+     * its drawer entry is the only checked page entry and the title is its tab title.
+     */
+    private static void assertOnPage(MainActivity activity, Menu menu, String[] titles, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        List<Integer> expected = new ArrayList<>();
+        expected.add(page);
+        assertEquals(expected, checkedPositions(activity, menu));
+        assertEquals(titles[page], activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -125,18 +153,16 @@
             assertEquals(titles[i], modelTitle(models.get(i)));
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // The screen opens on page 1, not 0, with drawer item 1 checked and the action bar showing
-        // titles[1].
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(menu.getItem(1).isChecked());
-        assertEquals(titles[1], activity.getSupportActionBar().getTitle().toString());
+        // The screen opens on page 1, not 0, with drawer item 1 the only checked page entry and the
+        // action bar showing titles[1].
+        assertOnPage(activity, menu, titles, 1);
 
         activity.viewPager.setCurrentItem(3);
         // The page-change callback that checks the drawer item and sets the title runs only once
         // the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertTrue(menu.getItem(3).isChecked());
-        assertEquals(titles[3], activity.getSupportActionBar().getTitle().toString());
+        // Item 1 must have been unchecked, not merely item 3 checked as well.
+        assertOnPage(activity, menu, titles, 3);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so it is open at once; the menu action must then close it with
@@ -146,14 +172,44 @@
         // moves the pager to page 4.
         assertTrue(menu.performIdentifierAction(R.id.nav_favorites, 0));
         settle(drawer);
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertTrue(menu.getItem(4).isChecked());
-        assertEquals(titles[4], activity.getSupportActionBar().getTitle().toString());
+        assertOnPage(activity, menu, titles, 4);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // The privacy entry starts PrivacyPolicyActivity rather than changing page.
+        // The privacy entry starts PrivacyPolicyActivity rather than changing page, and starts
+        // nothing else.
         menu.performIdentifierAction(R.id.action_privacy, 0);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextActivity(activity));
+        assertNull(nextActivity(activity));
+        assertEquals(4, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageKeepsTheDrawerAndTitleInStepWhicheverWayThePagerMoves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.tab_titles);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertOnPage(activity, menu, titles, 1);
+
+        // One step at a time up to the last page, then down to the first, so every page is
+        // reached from both of its neighbours.
+        for (int page = 2; page < 6; page++) {
+            activity.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(activity, menu, titles, page);
+        }
+        for (int page = 4; page >= 0; page--) {
+            activity.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(activity, menu, titles, page);
+        }
+
+        // Long jumps between the two ends, where an index mistake would show first.
+        activity.viewPager.setCurrentItem(5);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(activity, menu, titles, 5);
+        activity.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(activity, menu, titles, 0);
     }
 
     @Test
@@ -168,6 +224,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Closing the drawer leaves the pager on the page it opened on.
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         // With the drawer closed, back shows the custom exit dialog, whose title sits in
         // txtTileDialog rather than the AlertDialog title.
@@ -178,6 +236,7 @@
         exit.findViewById(R.id.btnNegative).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -187,6 +246,32 @@
         again.findViewById(R.id.btnPositive).performClick();
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsPageAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.tab_titles);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Every page entry is visited, none of them from a neighbouring page, and each is
+        // performed by its own id so drawer position n is tied to page n.
+        int[] order = {5, 0, 3, 1, 4, 2};
+        for (int page : order) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(menu.performIdentifierAction(menu.getItem(page).getItemId(), 0));
+            settle(drawer);
+            assertOnPage(activity, menu, titles, page);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+
+        // The entry of the page already shown still closes the drawer and keeps the page.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(menu.performIdentifierAction(menu.getItem(2).getItemId(), 0));
+        settle(drawer);
+        assertOnPage(activity, menu, titles, 2);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -240,6 +325,28 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItOnEveryPageAndLeavesThePageAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.tab_titles);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Kept once, so a dialog shown during setup does not count as one shown by back.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int page = 0; page < 6; page++) {
+            activity.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertOnPage(activity, menu, titles, page);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void savedTabExplainsARefusedPermissionAndListsSavedImagesOnceGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are refused before the activity starts, so the saved tab meets the refusal.
